The medal screen depends too much on its two loads succeeding. The toolbar gets its back button, listener, theme and colours only once a profile arrives, so if none is returned the screen never sets up its own way back. The "no medal" text also has no defined visibility until the medal list arrives, so during loading or after a failed request it may claim that the user has no medals.

The toolbar should be usable from the moment the screen opens, with an empty title until a profile arrives. The "no medal" text should appear only after a medal list was fetched and found empty.

The screen has two pieces of state that only a successful load puts in order: the toolbar and the text in binding.emptyText. setupViews is where views get their starting state, and today it assigns the text to emptyText and prepares the two lists. It does nothing for the toolbar and nothing for the visibility of emptyText. Both omissions are harmless when every load succeeds, and both show when one does not.

For the toolbar, the cause is where the setup happens. showTitle sets the back button text together with backListener, then applies the theme and the bar colour, and its comment ties each of those redraws to a showProfile call. loadProfile reaches showProfile only with a profile in hand, and its comment says that a null from either path leaves the header unchanged. With no profile at all, "unchanged" means that this screen never configures its toolbar. The base class probably does not attach an equivalent back button, because showTitle sets everything itself, but that is worth checking on a device.

For emptyText, the comment beside the assignment already admits the gap: if the medal request fails, the text keeps whatever visibility the layout gives it. The same holds for the whole time the request is running. If the layout leaves the view visible, which is the default for an Android view, the screen states that the user has no medals before anyone has asked. After a failure that statement stays, and nothing supports it.

Take a page id of 7 for which getOrFetch returns null and the callback also delivers null. Under the present lines, showProfile never runs, so setBackButtonText is never called and backListener is never attached by this screen. Under the new lines, setupViews calls setupToolbar, which calls showTitle with an empty string before loadProfile starts. The same two nulls then leave a toolbar with an empty title, the light theme and a working back button.

Now take a medal request that fails for the same id. RequestUtils.isSuccess(listResult) is false, the block that submits the list is skipped, and today emptyText shows or hides according to the layout. With the new lines, setupEmptyText has already called ViewVisibility.setVisible with false, so the text stays hidden. If the request succeeds with an empty list instead, the list submission still decides the visibility as it does now, and the text appears.

I considered splitting showTitle into a part that runs once for the theme, colours and icon and a part that only changes the title. That would avoid repeated work, but it assumes that setBackButtonText leaves the styling applied after it alone. The present order, with the back button text first and the styling afterwards, suggests that this may not be so. Calling the existing function with an empty title keeps that order for every call and needs no knowledge of what ToolbarHelper does internally. The cost is one extra toolbar redraw when a screen opens, which is negligible.

For the medal text, the alternative is an else branch after the success check that hides the view. It would correct the state after a failure but not the state during loading, so the false claim could still stand until the request finished. Hiding the text at the start covers both periods with one call. I also do not want to put a new error message there: that needs a new string resource and a decision about wording, and hiding an unsupported claim is enough to correct the behaviour.

Timing needs a little care. The toolbar setup must run before loadProfile, because a cached profile can be drawn as soon as getOrFetch returns, and an empty title applied afterwards would wipe it. Placing the call in setupViews satisfies this, since setupViews prepares the views ahead of the loads. In the cached case the toolbar is configured twice within onCreate, and the second call supplies the real title, so the user should never see the empty one.

Several comments need to follow the behaviour. The note about the layout deciding the visibility of emptyText becomes false and has to go. The comment in showTitle should name setupToolbar as a second caller, and the one in loadProfile should say what the header looks like when no profile arrives. The entry points keep their signatures, so ProfileFragment and UserInfoDialog can go on calling start with a context and an Int exactly as they do now.

A test should pin down four cases. With no profile delivered, the back button is present and its listener leaves the screen. With a cached profile, the title is the profile's own after onCreate, not the empty one. While the medal request is pending and after it fails, emptyText is not visible. After a successful request with an empty list it is visible, and that last case guards against hiding the text too eagerly.

@@ -239,9 +239,10 @@
 
     private fun setupViews() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // The text is set here once; showMedals only toggles its visibility, so if the medal
-        // request fails the text keeps whatever visibility the layout gives it.
-        binding.emptyText.text = ResourceStrings.getString(R.string.mihaa_no_medal)
+        // Neither the toolbar nor the no-medal text may depend on a load succeeding, so both get
+        // a defined starting state here, before loadProfile and loadMedals run.
+        setupToolbar()
+        setupEmptyText()
 
         // Adapters and layout managers are set once here; later loads only replace the adapters'
         // items.
@@ -251,6 +252,27 @@
         binding.labelsList.layoutManager = PanDownloadSettingHeaderManager(this, 0, false)
     }
 
+    /**
+     * Gives the toolbar its back button, theme and colors before any profile is available, so the
+     * user can leave the screen through it even if no profile ever arrives. Must run before
+     * loadProfile, because the empty title set here would otherwise overwrite a cached one.
+     */
+    private fun setupToolbar() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        showTitle("")
+    }
+
+    /**
+     * Sets the no-medal text once and hides it. Only showMedals makes it visible, after a medal
+     * list was fetched and found empty, so it never shows while the request is running or after
+     * the request has failed.
+     */
+    private fun setupEmptyText() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        binding.emptyText.text = ResourceStrings.getString(R.string.mihaa_no_medal)
+        ViewVisibility.setVisible(binding.emptyText, false)
+    }
+
     private fun createItemClickListener(): BaseRecyclerAdapter.OnItemClickListener {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         return CallbackDispatcher2(this, 12)
@@ -260,7 +282,8 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // getOrFetch may return a profile at once and may also deliver one later through the
         // callback; both paths end in showProfile, and a null from either path leaves the header
-        // unchanged.
+        // unchanged. If no profile arrives at all, the toolbar keeps the empty title and the back
+        // button it got from setupToolbar.
         val profile = ProfileCacheManager.getInstance().getOrFetch(pageId,
             object : ProfileCacheManager.ProfileResultCallback {
                 override fun onResult(flag: Boolean, userProfile: FeedItem?, extra: Any?) {
@@ -292,8 +315,10 @@
                 CoroutineRunner.runInScope { medalsGetCoroutine(false, false, levelParams) }
             }
 
-            // A failed list request shows nothing and does not stop the stats request; the cast
-            // below relies on isSuccess being true only for ApiSuccess.
+            // A failed list request leaves the no-medal text hidden, as setupEmptyText set it,
+            // because a failure does not tell whether the user has medals. It does not stop the
+            // stats request either. The cast below relies on isSuccess being true only for
+            // ApiSuccess.
             if (RequestUtils.isSuccess(listResult)) {
                 withContext(Dispatchers.Main) {
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -330,8 +355,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showTitle(title: String) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // Each call reapplies the back text, theme, bar color, title color and back icon, so every
-        // showProfile call redraws the whole toolbar.
+        // Each call reapplies the back text, theme, bar color, title color and back icon, so
+        // setupToolbar and every showProfile call redraw the whole toolbar. The title is empty
+        // until the first showProfile call.
         ToolbarHelper.setBackButtonText(getToolbar(), this, title, this.backListener)
         ToolbarHelper.setLightTheme(getToolbar())
         ToolbarHelper.setActionBarColor(this, 0)
